A list dialog picks grid or linear mode, span count and item spacing when its view is created, and a later change to any of them does nothing until the view is rebuilt. Installing the layout a second time on the same list stacks the spacing.

Subclasses should be able to have the current mode, column count and spacing applied to a list already on screen. The item at the top should stay in the top row, including when the user toggles straight back. Repeated installs must replace the spacing, and a grid smooth scroll still pending when the mode changes should be dropped.

The mode is decided in one place today. onViewCreated asks isGridModel once and hands the answer to installRecycler, and the comment there says that a later change has no effect until the view is recreated. The span count is in the same position: createGridLayoutManager passes getGridLayoutManagerSpanCount to the constructor, and its comment says that a changed count needs a new manager. A screen that wants a grid/list toggle or a different column count therefore has no supported way to get one on a live view.

Calling installRecycler again is the obvious workaround, but its own comment forbids it. It calls addItemDecoration each time and never takes anything off. If a grid decoration insets each cell by 8 pixels, a second grid install leaves two decorations and 16 pixels. Going from grid to linear is worse, because the grid decoration stays on the linear rows along with whatever the linear mode adds.

So the first thing to settle is ownership of the decoration. I remember the one installRecycler added last, remove it at the start of the next install, and then add the one for the requested mode. In the example above the second install ends with one decoration and 8 pixels. A null decoration is still allowed in either mode and simply leaves nothing to remove next time.

I prefer tracking that single object to clearing every decoration on the list. A subclass may well add its own, for instance a header or a divider, and wiping those would be a surprise. RecyclerView also ignores a request to remove a decoration it doesn't hold, so passing a different list to installRecycler still gives that list exactly one decoration, as it does now.

On top of that I add a public refreshLayoutMode, which subclasses call after changing what isGridModel, the span count or the decoration getters return. It is an explicit call because the fragment cannot know when an overridden method starts answering differently. With no live view it returns at once, which is safe because onViewCreated reads the same methods when the next view arrives.

For the span count I keep the cached grid manager and call setSpanCount on it. Throwing the manager away would also work, since getGridLayoutManager builds one when the field is null, but it would lose anything a subclass has configured on the manager, such as a span size lookup. A lookup that returns sizes larger than the new count is still the subclass's responsibility, just as it is at creation.

Position is the part users would notice. A manager that has just been swapped in has no children, so without help the list would not stay where the user was reading. I read the first visible item before anything changes and afterwards call scrollToPositionWithOffset with an offset of 0. I deliberately don't carry the old pixel offset over: a grid cell scrolled 150 pixels off the top means nothing for a row that is only 60 pixels tall.

The first visible item alone isn't enough for a toggle. Take a linear list whose top item is 7 and switch to three columns of equal cells. The top row is then 6, 7, 8 and the first visible item is 6, so switching back would land on 6. I therefore remember the item kept by the last switch and prefer it while it shares the top grid row with the first visible item. Rows 6 to 8 all have group index 2, so the return trip lands on 7.

That memory has limits I accept. If the user scrolls the grid away and later returns to the same row, the remembered item still wins, which puts the list at most a few items from the row's start. Near the end of the data RecyclerView fills the screen instead of leaving a gap, so the kept item can't always sit at the very top there. Both indexes are checked against the item count before the span lookup sees them, because a custom lookup may read the adapter.

Timing needs care too. RecyclerView refuses decoration changes while it is computing a layout or scroll, so a refresh requested from inside such a pass is posted to run afterwards. A running fling or smooth scroll is stopped first, otherwise it would carry the list away from the item I just positioned. Stopping a fling can report an idle state to scroll listeners, which is the same thing they hear whenever a fling ends.

Live switching also exposes a gap in the grid's smoothScrollToPosition. It builds and starts its scroller in a posted runnable, so the list can have moved to the linear manager by the time that runs. The grid manager is then detached and has no list to start on, which would probably end in a null pointer failure inside RecyclerView. The runnable now checks that its own manager is still the installed one and returns if it isn't; while the grid remains installed, the scroll goes ahead as before.

Two flips in opposite directions before any layout pass remain a weak spot. The intermediate manager has no children yet, so no first visible item can be found and the second flip requests no position. A repeated refresh in the same mode is fine, because the manager stays in place and its pending request survives. I leave the opposite case alone, since reusing the remembered index there could apply a stale position to data that has just been replaced.

Existing subclasses should see no difference until they ask for a refresh. AuthListFragment sets the linear manager on the list itself when it binds data, so the position lookup asks the RecyclerView for its actual manager instead of trusting the mode flag. In onDestroyView I clear the remembered decoration and item next to the cached managers, so that neither leaks into the next view.

Tests should pin down the decoration count after installing twice in the same mode and after going from grid to linear. They should also cover 7 to three columns and back to 7, a changed span count on the same grid manager instance, and a refresh with no view. A smooth scroll requested in grid mode just before a switch to linear should finish quietly, and a decoration the subclass added on its own should still be on the list after a refresh.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment base that shows one RecyclerView list in either grid or linear mode and
  * switches it between loading, empty and content states. onViewCreated finds the RecyclerView in
- * the inflated layout and installs a cached layout manager plus decoration chosen by isGridModel.
+ * the inflated layout and installs a cached layout manager plus decoration chosen by isGridModel;
+ * refreshLayoutMode reads the mode, span count and decoration again while the view is live.
  * A caller brackets loading with waitingStart and waitingEnd: the first adds a spinner and hides
  * the list, the second shows either an empty-state text view or the list and hands the data to
  * setOrUpdateAdapter. Subclasses supply the empty-state resources, grid span count and decoration,
@@ -57,6 +58,16 @@
      * change; read through isRecyclerViewScrolled.
      */
     public boolean recyclerViewScrolled;
+    /**
+     * The decoration that installRecycler added last, kept so that the next install can take it
+     * off again; null when the installed mode has none.
+     */
+    private RecyclerView.ItemDecoration installedItemDecoration;
+    /**
+     * The item that the last refreshLayoutMode kept at the top, or NO_POSITION when no refresh has
+     * kept one on this view.
+     */
+    private int layoutModeAnchor = RecyclerView.NO_POSITION;
 
     @SuppressLint("InflateParams")
     private void addLoadingView() {
@@ -87,8 +98,8 @@
     }
 
     private GridLayoutManager createGridLayoutManager() {
-        // The span count comes from the subclass when the manager is first created, so later
-        // changes to getGridLayoutManagerSpanCount need a new manager.
+        // The span count comes from the subclass when the manager is first created; later changes
+        // to getGridLayoutManagerSpanCount are picked up by refreshLayoutMode.
         return new MyGridLayoutManager(getActivity(), getGridLayoutManagerSpanCount()) {
             @Override
             public void scrollToPosition(int position) {
@@ -109,6 +120,11 @@
                 // The scroller is built and started in a posted runnable, so it begins on a later
                 // pass of the RecyclerView's message queue, not inside this call.
                 recyclerView.getHandler().post(() -> {
+                    // The list may have switched to another layout manager before this runs; a
+                    // manager that is no longer installed has nothing to scroll.
+                    if (recyclerView.getLayoutManager() != this) {
+                        return;
+                    }
                     final LinearSmoothScroller linearSmoothScroller =
                             new LinearSmoothScroller(recyclerView.getContext()) {
                                 @Override
@@ -177,6 +193,36 @@
         return null;
     }
 
+    /**
+     * Picks the item that stays at the top when the layout changes. This is the first visible
+     * item, except that the item kept by the previous refresh wins while it sits in the same grid
+     * row. For example, a linear list at item 7 becomes the row 6, 7, 8 with three columns, and
+     * switching back returns to item 7 instead of item 6.
+     */
+    private int findLayoutModeAnchor() {
+        // The manager is taken from the list itself, because a subclass may have set another one
+        // than isGridModel suggests. A GridLayoutManager is a LinearLayoutManager as well.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        final int previous = layoutModeAnchor;
+        // Both positions must still exist in the adapter before the span lookup may see them.
+        if (!(layoutManager instanceof GridLayoutManager)
+                || first == RecyclerView.NO_POSITION
+                || previous == RecyclerView.NO_POSITION
+                || layoutManager.getItemCount() <= Math.max(first, previous)) {
+            return first;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        final int spanCount = grid.getSpanCount();
+        final boolean sameRow = lookup.getSpanGroupIndex(first, spanCount)
+                == lookup.getSpanGroupIndex(previous, spanCount);
+        return sameRow ? previous : first;
+    }
+
     private ProgressBar findLoadingView() {
         if (getContentView() != null) {
             return getContentView().findViewById(ResourceIds.loading_wheel);
@@ -294,22 +340,23 @@
     }
 
     /**
-     * Must be called once per RecyclerView; decorations are added, not replaced, so a second call
-     * on the same view stacks them.
+     * May be called again on the same RecyclerView: the decoration from the previous call is taken
+     * off before the one for the requested mode goes on, so they never stack. Decorations that a
+     * subclass added by itself are left alone.
      */
     public void installRecycler(RecyclerView recyclerView, boolean isGrid) {
+        if (installedItemDecoration != null) {
+            recyclerView.removeItemDecoration(installedItemDecoration);
+        }
         if (isGrid) {
             recyclerView.setLayoutManager(getGridLayoutManager());
-            final RecyclerView.ItemDecoration gridItemDecoration = getGridItemDecoration();
-            if (gridItemDecoration != null) {
-                recyclerView.addItemDecoration(gridItemDecoration);
-            }
+            installedItemDecoration = getGridItemDecoration();
         } else {
             recyclerView.setLayoutManager(getLinearLayoutManager());
-            final RecyclerView.ItemDecoration listItemItemDecoration = getListItemItemDecoration();
-            if (listItemItemDecoration != null) {
-                recyclerView.addItemDecoration(listItemItemDecoration);
-            }
+            installedItemDecoration = getListItemItemDecoration();
+        }
+        if (installedItemDecoration != null) {
+            recyclerView.addItemDecoration(installedItemDecoration);
         }
         // Fixed size and a null item animator apply in both modes; with no animator, item changes
         // show up without animation.
@@ -349,6 +396,9 @@
         // next view.
         gridLayoutManager = null;
         linearLayoutManager = null;
+        // The next view starts without an installed decoration and without a kept item.
+        installedItemDecoration = null;
+        layoutModeAnchor = RecyclerView.NO_POSITION;
         // Detaching the adapter and listeners comes before recyclerView is nulled, because after
         // that no method here can reach the view.
         recyclerView.setAdapter(null);
@@ -362,9 +412,45 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(ResourceIds.recycler_list);
         final boolean isGrid = isGridModel();
-        // The mode is read once per view creation; changing isGridModel later has no effect until
-        // the view is recreated.
+        // The mode is read here once; when isGridModel changes later, refreshLayoutMode applies it
+        // to the live view.
         installRecycler(recyclerView, isGrid);
+    }
+
+    /**
+     * Reads isGridModel, the span count and the decoration again and applies them to the live
+     * list. Subclasses call this after changing what those methods return. The item at the top
+     * stays in the top row, aligned with the top edge. Without a view this does nothing, because
+     * onViewCreated reads the same methods for the next one.
+     */
+    public void refreshLayoutMode() {
+        if (recyclerView == null) {
+            return;
+        }
+        // RecyclerView refuses decoration changes in the middle of a layout or scroll pass, so a
+        // call from there waits until the pass is over.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(this::refreshLayoutMode);
+            return;
+        }
+        // A running fling or smooth scroll would carry the list away from the kept item.
+        recyclerView.stopScroll();
+        // Read before anything changes: a newly installed manager has no children yet, and the
+        // old span count decides which items share the top row.
+        final int anchor = findLayoutModeAnchor();
+        final boolean isGrid = isGridModel();
+        if (isGrid) {
+            // The cached manager only gets the new count, so whatever a subclass has set on it,
+            // such as a span size lookup, is kept.
+            getGridLayoutManager().setSpanCount(getGridLayoutManagerSpanCount());
+        }
+        installRecycler(recyclerView, isGrid);
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutModeAnchor = anchor;
+            final LinearLayoutManager layoutManager =
+                    isGrid ? getGridLayoutManager() : getLinearLayoutManager();
+            layoutManager.scrollToPositionWithOffset(anchor, 0);
+        }
     }
 
     public void removeEmptyView() {
